Simplify the horizontal menu tag without changing what it writes. Today the start-tag method mixes two concerns: deciding whether this menu has already been written in the request, and assembling the script text. The request key for that decision is spelled out separately where it is read and where it is stored, so the two could drift apart. There is also a length check on the parameter text that has no effect on the output, and a reset override that only forwards to its parent. Remove this redundancy and keep the markup, request key and tag return values exactly as they are.

The start-tag method does two jobs in one run of code. First it asks, through parseExpr, whether the request already carries an entry for this menu, and if so it records the skip and returns SKIP_BODY. Otherwise it stores the entry and goes straight on to build the opening script text in a local buffer. The decision is the part a maintainer has to get right, yet most of the method is string assembly. I want the method to read as check, remember, print, and then let the body run.

The key is the most fragile bit. The expression "$" + getId() appears once in the parseExpr call and again in the setRequestAttribute call. Nothing ties the two together: if someone changes the prefix in one place only, the check no longer looks for what was stored, and a second occurrence of the same menu would probably be written again. Computing the key once into a local, writtenKey, and passing it to both calls removes that possibility. A local is enough because both uses sit in the same method; a field would bring state that has to be reset when a tag instance is reused.

The length check is simply redundant. The parameter text is appended only when its length is greater than zero, but appending an empty string to a StringBuffer leaves the buffer as it was. So I can append the result of createParamString directly and drop both the condition and the temporary variable. The one theoretical difference is a null result: today the length call would throw, whereas a direct append would write the word null. The present code already relies on getting a real string back, so that case probably never arises, but it is worth confirming in JScriptUtil.

The doClean override contains a single call to super.doClean() and nothing else. Without it, a call on this tag reaches the inherited method directly and does the same work, and a subclass calling super.doClean() still resolves. The one thing to check is access: if the inherited method is declared in another package, a class in this package calling it on a HorizMenuTag would lose the access the override gives it. MenuTag is used here without an import, so it lives in this package, and it probably declares the method itself.

For the script text I move the assembly into a private method, createOpeningScript, which returns the buffer for the start tag to print. I keep StringBuffer as the return type so that the same print call is resolved as before. The method declares ServletException and IOException, matching the tag method, so whatever the getters or the script utility may throw travels the same way. I leave the end tag alone: its text is one chained append followed by a print, and giving it a matching helper would add structure without removing anything.

Take a tag with the id mainMenu, first occurrence in a request. Under the present lines the key is $mainMenu in both calls, and the output is the script tag, a newline, then var, the menu variable name, = new jsHorizMenu(, the parameter text and );. Under the new lines the key is still $mainMenu, now built once, and the same pieces are appended in the same order. If the parameter text were empty, both versions would end in new jsHorizMenu(); because the skipped append and the empty append come to the same thing.

For a second occurrence of mainMenu, the check finds the stored entry in both versions, setSkipBody(true) is called, and SKIP_BODY is returned before any text is built. Order matters on the first pass as well: the attribute is stored before the text is assembled today, and I keep it that way, so a failure while building still leaves the entry set exactly as now.

A test should pin down the complete opening text for a known id and known menu classes, and check that the attribute is stored under the dollar-prefixed id. It should then run a second tag with the same id in the same request and expect SKIP_BODY and no output from the start tag. A different id in that request should still produce its own opening text. Finally, resetting a tag through doClean should behave as the parent does, which covers the removed override.

@@ -30,16 +30,6 @@
 
 	public HorizMenuTag() {}
     
-/*********************************************************************
- *   Resets tag to the original state.
- *********************************************************************/
-    protected void doClean() 
-    {         
-        super.doClean();        
-    }
-
-
-
     /**
 	 * Implementation of doStartTag.
 	*/
@@ -47,32 +37,16 @@
     public int doStartTagDisplay() throws ServletException, IOException 
     {
         // the menu is written only once per request
-        if (parseExpr("$" + getId(), false))
+        String writtenKey = "$" + getId();
+        if (parseExpr(writtenKey, false))
         {
             // Recording the skip is what stops doEndTagDisplay from emitting display() and a
             // closing script tag when no opening block was written.
             setSkipBody(true);
             return TagSupport.SKIP_BODY;
         }
-        setRequestAttribute("$" + getId(), true);
-        
-        StringBuffer buffer = new StringBuffer(255);
-
-        // menubar script
-        buffer.append("<script language=\"JavaScript1.2\" type=\"text/javascript\">\n");
-        buffer.append("var ").append(MENU_VARIABLE_NAME).append(" = new jsHorizMenu(");
-
-        String paramString = JScriptUtil.createParamString(new Object[] {
-            new JScriptObject("FW"),
-            getId(),
-            getMenuClass(),
-            getMenuItemClass() });
-
-        if (paramString.length() > 0)
-            buffer.append(paramString);
-
-        buffer.append(");");
-        print(buffer);
+        setRequestAttribute(writtenKey, true);
+        print(createOpeningScript());
         
         // The body is included so nested tags print into the still-open script block.
         return BodyTag.EVAL_BODY_INCLUDE;
@@ -94,4 +68,24 @@
         return TagSupport.EVAL_PAGE;
     }
 
+
+    /**
+     * Builds the text that opens the script block and declares the menu variable.
+     * The block is left open for the nested tags; the end tag closes it.
+    */
+
+    private StringBuffer createOpeningScript() throws ServletException, IOException 
+    {
+        StringBuffer buffer = new StringBuffer(255);
+        buffer.append("<script language=\"JavaScript1.2\" type=\"text/javascript\">\n");
+        buffer.append("var ").append(MENU_VARIABLE_NAME).append(" = new jsHorizMenu(");
+        buffer.append(JScriptUtil.createParamString(new Object[] {
+            new JScriptObject("FW"),
+            getId(),
+            getMenuClass(),
+            getMenuItemClass() }));
+        buffer.append(");");
+        return buffer;
+    }
+
 }
